When a tiffin plan is confirmed, only its subcategory id is saved under "tifinsubID" in the "jdp" preferences before the delivery screen opens. The days, meals, price and category name the user just saw on that row are thrown away. Any later screen that wants to show "what you picked" has to look the id up again somewhere. Confirming a plan should also store these details next to the id, with the price as a plain number. It should do so in a single write, so the stored set always describes one plan.

Today the confirm button's listener in getChildView copies the child's subcategory id into the tifinsubID field and hands it to Save_tifinsubID. That method puts a single "tifinsubID" string into the "jdp" file and commits. Then the delivery activity starts. At that moment the row has already shown the user three numbers from the same Child object, getDays, getMeals and getPrice, under a group whose getCategory_Name is on the group row. None of this survives the click. So the delivery screen, or anything after it, knows which plan was chosen only as an opaque id.

The data is all in hand at click time. The Child is captured as a final local for the listener already. The group's name is one getGroup call away, using the groupPosition that getChildView receives. The missing piece is a place to write it. I add a method beside Save_tifinsubID that takes the id, days, meals, price and category name. It writes all five under "tifinsubID", "tifinDays", "tifinMeals", "tifinPrice" and "tifinCatName" through one editor and one commit. The listener calls this instead of Save_tifinsubID. The "tifinsubID" key and its value are unchanged, so whatever reads it today still finds the same string. Save_tifinsubID stays in place because it is public and may be called from elsewhere.

I could have called Save_tifinsubID and then a second method for the details, or reused the existing Save_Cat_name for the category. Both lead to several separate commits. A failure or exception between them would leave "jdp" holding a new id next to the previous plan's days and price, and the try/catch in these helpers prints and drops such exceptions. One commit keeps the five keys consistent. Save_Cat_name writes into "LookLevi". That file already has its own "Cat_name"/"Cat_ID" pair, probably read by another screen with its own meaning. Mixing plan data into it risks changing what that screen shows, so everything about the plan stays in "jdp" next to the id.

The price is stored as child.getPrice().toString(), without the R.string.Rs prefix the row adds for display. That way a reader can parse it as a number or format it its own way. Days and meals are stored as bare numbers too, without the " Days" and " Meals" suffixes. For the category I read the group once when the child view is bound. I keep it in a final local so the anonymous listener can use it. groupPosition is a plain parameter and could not be referenced from inside the listener.

Take a child with subcategory id 7, days 30, meals 30 and price 2500, in a group named "Veg". Under the present lines, pressing confirm leaves "jdp" with tifinsubID = "7" and nothing else from the plan. Under the new lines it holds tifinsubID = "7", tifinDays = "30", tifinMeals = "30", tifinPrice = "2500" and tifinCatName = "Veg". Confirming a second plan, say 15 days, 15 meals, 1300 in the same group, overwrites all five keys together. No leftover value from the first plan remains.

On edge cases: if getDays, getMeals or getPrice were null, toString would throw. But the same calls already run while binding the row to build its text, so such a row never reaches the click. A null category name is stored as a missing value, which is what putString does with null. The tifinsubID field is still set before saving, so its role as "most recently confirmed child" is unchanged. Commit is still synchronous, so the details are on disk before delivery launches. I adjust the comment in the listener to say so.

Comments need mending in a few places. The class header says confirm writes only the subcategory id, and it now has to mention the extra values and the single commit. The doc on Save_Cat_name says "Same pattern", which referred to the method directly above it. Since the new method will sit in between, I make it name Save_tifinsubID.

A test should bind one child row with known values and perform a click on conform_btn. It should then read the "jdp" preferences and check all five keys, with the price lacking the Rs prefix. A second click on a different child should replace every value.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from a list of Group objects, each holding a list of Child rows. Group
  * rows show the category name, and child rows show days, meals and price with a confirm button.
  * Pressing confirm writes that child's subcategory id to the "jdp" preferences file under
- * "tifinsubID", then starts the delivery activity. Positions double as ids, and every lookup
+ * "tifinsubID", together with its days, meals, bare price and the group's category name, all in
+ * one commit, then starts the delivery activity. Positions double as ids, and every lookup
  * indexes straight into groups and each group's items list.
  */
 package rahul.jodhpurdabbawalanew;
@@ -62,6 +63,8 @@
 
 
         final Child child = (Child) getChild(groupPosition, childPosition);
+        // Read once per bind so the listener below can store the category with the plan.
+        final String catName = ((Group) getGroup(groupPosition)).getCategory_Name();
         // Reuses a recycled row when one is handed in and inflates the child layout only when none
         // is.
         if (convertView == null) {
@@ -85,10 +88,11 @@
         conform_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before the activity starts; commit writes synchronously, so the id is
-                // stored by the time delivery is launched.
+                // Saved before the activity starts; commit writes synchronously, so the id and
+                // the plan details are stored by the time delivery is launched.
                 tifinsubID=child.getSubcategory_id().toString();
-                Save_tifinsubID(tifinsubID);
+                Save_tifin_plan(tifinsubID, child.getDays().toString(), child.getMeals().toString(),
+                        child.getPrice().toString(), catName);
                 Intent i = new Intent(context,delivery.class);
                 // NEW_TASK lets startActivity work from a Context that may not be an Activity;
                 // NO_ANIMATION suppresses the transition.
@@ -162,7 +166,27 @@
         }
     }
     /**
-     * Same pattern, but in the "LookLevi" file under "Cat_name", a file it shares with
+     * Writes the confirmed plan into the "jdp" file in one commit: "tifinsubID" as before, plus
+     * "tifinDays", "tifinMeals", "tifinPrice" (the bare number, without the Rs string) and
+     * "tifinCatName", so the stored values always describe the same plan. Any exception is
+     * printed and dropped.
+     */
+    public void Save_tifin_plan(String tifinsubID, String days, String meals, String price, String catName) {
+        try {
+            SharedPreferences sharedPref = context.getSharedPreferences("jdp", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString("tifinsubID" , tifinsubID);
+            editor.putString("tifinDays" , days);
+            editor.putString("tifinMeals" , meals);
+            editor.putString("tifinPrice" , price);
+            editor.putString("tifinCatName" , catName);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Same pattern as Save_tifinsubID, but in the "LookLevi" file under "Cat_name", a file it shares with
      * Save_Cat_ID.
      */
     public void Save_Cat_name(String Cat_name) {
